QR login on the server connection screen hits dead ends that the user could clear. Outdated or disabled Google Play services only bring up the "scanner unavailable" dialog, and once the system stops asking for the camera, tapping the button does nothing at all. In the first case, the tap should open the system page that fixes Play services. In the second, the next tap after such a refusal should open the app's settings. When the user returns with the problem fixed, login should continue without another tap. Devices with no Play services, or without those pages, should behave as they do today.

The tap handler onQrLoginClick has two gates today. The first calls isBarcodeScannerAvailable, and if that returns false, it sends OnBarcodeScannerUnavailable and stops. The second checks the camera permission, and if that is missing, it launches cameraPermissionLauncher and stops. Only a tap that passes both gates sends OnQrLoginClicked from the handler itself; after a grant, the permission callback sends it too if the scanner is available. The order is sound, but each gate treats every failure alike, although some of those failures can be repaired by the user in a few seconds.

The cause at the first gate is that isBarcodeScannerAvailable reduces the status from GoogleApiAvailability to a comparison with ConnectionResult.SUCCESS. A device whose Play services are merely too old returns SERVICE_VERSION_UPDATE_REQUIRED, and one where they are switched off returns SERVICE_DISABLED. Both become the same false that SERVICE_MISSING produces. The library can build a PendingIntent for the repair, but by then the handler no longer has the code it would need to ask for it.

The cause at the second gate is in the permission callback. It acts only when isGranted is true, and its comment says that a refusal leaves the screen as it is. That is reasonable for a user who has just said no. Once Android stops showing the prompt, however, the launcher returns false straight away, and every later tap runs the same silent round trip. The button looks broken, and the only way out is a settings page that the screen never mentions.

For Play services I keep the raw status and act on exactly two values, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. For these I ask getErrorResolutionPendingIntent for the repair page and launch it with the StartIntentSenderForResult contract. I considered isUserResolvableError, but it also covers missing services. On a device that ships without them, a store page is unlikely to help, and the existing dialog is the honest answer. Missing services therefore still send OnBarcodeScannerUnavailable, and so does any other status outside the two.

The library can also show its own error dialog, which explains the problem before opening the page. In the older form of that API, the result goes to the activity under a request code, so this fragment would have to guess from its lifecycle when the user came back. A launcher registered in the fragment gives a callback in the same style as the camera launcher, and login can resume from there. The price is that the page opens without an explanation first, which I accept because the user has just asked for something that needs it.

For the camera, the difficulty is knowing that the prompt is blocked, because Android has no direct query for it. After a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it has stopped asking. It also returns false if the user dismissed the very first prompt without choosing. I therefore do not jump to settings from the refusal itself. The callback records the situation in cameraPromptBlocked, and the next tap acts on it. Nobody is thrown out of the screen immediately after closing a prompt.

This has a cost: a user whose prompt was blocked in an earlier session gets one silent tap before the tap that opens settings. Opening settings at once would need a message to explain the jump, and that text belongs in resources or in the screen, outside this change. The flag is a plain field, so recreating the fragment also costs one silent tap. It does not affect the way back from settings, because that callback checks the permission and not the flag.

Just before using the flag, I ask for the rationale again. If the system has become willing to prompt in the meantime, the ordinary prompt is better than a trip to settings. Someone who dismissed the first prompt may still land in settings on the second tap even though a prompt would have worked, but the camera can be granted there too, so the login is not lost.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, isBarcodeScannerAvailable returns false, OnBarcodeScannerUnavailable is sent, and every further tap repeats that. Under the new lines, the tap opens the update page and sends no intent yet. If the status on return is SUCCESS and the camera is granted, OnQrLoginClicked is sent. If the user backs out without updating, OnBarcodeScannerUnavailable is sent. The return callback never opens the page again by itself, so there is no loop.

Now take Play services in order and a camera prompt that the system no longer shows. Today the first tap launches the request, receives isGranted as false and sends nothing, and the tenth tap does the same. With the new lines, the first tap ends in the same refusal but sets cameraPromptBlocked to true, and the second tap opens the app's page in settings. If the camera is granted on return, the flag is cleared and openBarcodeScannerIfAvailable runs, which sends OnQrLoginClicked as long as Play services are still available.

Either page may be absent, for example on a locked-down terminal, and launching it can then throw ActivityNotFoundException. Both helpers catch exactly that exception and return false. For Play services, false leads to the unavailable dialog. For the camera, it leads to the ordinary permission request. In both cases, the device ends up with what it gets now. getErrorResolutionPendingIntent may also return null, and I treat that as having no page.

The camera step moves into openScannerOrAskForCamera, because both the tap and the return from the Play services page need it. The permission callback keeps calling openBarcodeScannerIfAvailable, and so does the return from settings, since in both the camera is already granted and only availability needs another look. The KDoc saying that this method is used only from the permission callback becomes false, so it has to change, as do the file header and the comment about refusal.

SessionTest finds this fragment in navigationContainer and calls onQrLoginClick on it directly, so the method must stay public, take no arguments and run its first check synchronously. With missing Play services it still sends OnBarcodeScannerUnavailable within the call, and with everything in place it still sends OnQrLoginClicked within the call. I still have to check which status that test environment reports. Only the two repairable values behave differently on a first tap.

A test should pin the status mapping first: SERVICE_MISSING sends the unavailable intent and launches nothing, while SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED launch the repair page and send nothing until the result arrives. It should then cover both outcomes of returning from that page. For the camera, it should check that a refusal with a rationale leads to another prompt, that one without leads to settings on the next tap, and that returning with the permission granted sends OnQrLoginClicked exactly once.

@@ -2,15 +2,22 @@
  * Server connection screen for the auth flow. It turns screen callbacks, hardware scanner reads
  * and barcode-sheet results into ServerConnectStore intents, and relays the store's labels to the
  * parent AuthContainer. QR login first checks that Google Play services are available and then
- * that camera permission is held. Only when both hold does it send OnQrLoginClicked. Back presses
- * and "next" clicks are passed up to the parent fragment rather than handled here.
+ * that camera permission is held. Only when both hold does it send OnQrLoginClicked. Outdated or
+ * disabled Play services and a blocked camera prompt lead to the system page that fixes them, and
+ * the login goes on when the user comes back. Back presses and "next" clicks are passed up to the
+ * parent fragment rather than handled here.
  */
 package ru.ixvelin.union.serverConnect.presentation.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -40,17 +47,49 @@
     private val permissionUtils by lazy { PermissionUtils(requireActivity()) }
 
     /**
+     * True after a refusal that suggests the system no longer shows the camera prompt. The next
+     * QR login click then opens the app settings instead.
+     */
+    private var cameraPromptBlocked = false
+
+    /**
      * Must be registered during field initialization, since registerForActivityResult has to be
      * called before the fragment is created. If permission is denied, nothing is sent and the
-     * screen stays as it is.
+     * screen stays as it is; the refusal only decides what the next click does.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
+        cameraPromptBlocked =
+            !isGranted && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         if (isGranted) {
             // Availability is checked again because the grant arrives asynchronously after the
             // original click.
             openBarcodeScannerIfAvailable()
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked on return.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (permissionUtils.checkPermission(Manifest.permission.CAMERA)) {
+            cameraPromptBlocked = false
+            openBarcodeScannerIfAvailable()
+        }
+    }
+
+    private val playServicesFixLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult(),
+    ) {
+        // The page is not opened a second time from here, so a user who comes back without fixing
+        // anything gets the unavailable dialog and not a loop.
+        if (isBarcodeScannerAvailable()) {
+            openScannerOrAskForCamera()
+        } else {
+            accept(ServerConnectStore.Intent.OnBarcodeScannerUnavailable)
         }
     }
 
@@ -137,18 +176,14 @@
 
     fun onQrLoginClick() {
         // Availability comes before permission, so a device without Play services gets the
-        // unavailable dialog and never a camera prompt. Example: services present but camera not
-        // granted → the permission launcher runs, and its callback finishes the flow.
-        if (!isBarcodeScannerAvailable()) {
+        // unavailable dialog and never a camera prompt. Example: services outdated → the page that
+        // updates them opens, and the callback of its launcher goes on with the camera check.
+        val status = getPlayServicesStatus()
+        if (status == ConnectionResult.SUCCESS) {
+            openScannerOrAskForCamera()
+        } else if (!openPlayServicesFix(status)) {
             accept(ServerConnectStore.Intent.OnBarcodeScannerUnavailable)
-            return
-        }
-        if (!permissionUtils.checkPermission(Manifest.permission.CAMERA)) {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            return
-        }
-        // Reached only when the scanner is available and camera permission is already held.
-        accept(ServerConnectStore.Intent.OnQrLoginClicked)
+        }
     }
 
     override fun onNext() {
@@ -178,7 +213,52 @@
     }
 
     /**
-     * Used only from the permission callback.
+     * Second half of the QR login, entered once Play services are known to be available.
+     */
+    private fun openScannerOrAskForCamera() {
+        if (permissionUtils.checkPermission(Manifest.permission.CAMERA)) {
+            accept(ServerConnectStore.Intent.OnQrLoginClicked)
+            return
+        }
+        // A rationale means that the system is willing to prompt again, whatever was remembered.
+        val useSettings = cameraPromptBlocked &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (!useSettings || !openCameraSettings()) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Returns false when the device has no settings page for the app.
+     */
+    private fun openCameraSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            cameraSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns false when the user cannot fix this status or the device has no page for it.
+     */
+    private fun openPlayServicesFix(status: Int): Boolean {
+        if (status !in FIXABLE_PLAY_SERVICES_STATUSES) return false
+        val fixIntent = GoogleApiAvailability.getInstance()
+            .getErrorResolutionPendingIntent(requireContext(), status, PLAY_SERVICES_FIX_REQUEST_CODE)
+            ?: return false
+        return try {
+            playServicesFixLauncher.launch(IntentSenderRequest.Builder(fixIntent).build())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Used where camera permission has just been granted, by the prompt or in the app settings.
      */
     private fun openBarcodeScannerIfAvailable() {
         if (isBarcodeScannerAvailable()) {
@@ -190,7 +270,21 @@
 
     // The barcode scanner relies on Google Play services
     private fun isBarcodeScannerAvailable(): Boolean {
-        return GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
+        return getPlayServicesStatus() == ConnectionResult.SUCCESS
+    }
+
+    private fun getPlayServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+    }
+
+    private companion object {
+        const val PLAY_SERVICES_FIX_REQUEST_CODE = 1
+
+        // SERVICE_MISSING is left out on purpose: a device without Play services gets the
+        // unavailable dialog.
+        val FIXABLE_PLAY_SERVICES_STATUSES = setOf(
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+        )
     }
 }
